After Init succeeds, the server address is looked up in the background and handed to the native library later, but a caller has no way to learn how that went. If the config never yields an address, or the host name cannot be resolved, the lookup ends silently while Init has already returned success. Callers should be able to ask whether the lookup has not started, is running, has succeeded or has failed, and to wait for its end with a time limit. Init must keep returning immediately with the same result as today.

Init reports only the first native call. When that call gives PrivarexSMB_SUCCESS, a thread starts to find the server address, and Init returns ret straight after start(). The Javadoc says so plainly: the outcome of the lookup never changes the returned value. That is a reasonable contract for a call that should not block, but it leaves the second half of initialisation without any visible result.

The thread can end badly in several ways. The comment in run() says it retries up to twelve times, 100 ms apart, and then stops. A host name that does not resolve makes getByName throw, and the catch block is empty. The second InitNative call returns an int, like the first, and that value is dropped. In all these cases the caller holds a success code, and the first sign of trouble is probably a later request that fails for a reason that looks unrelated.

Making Init wait for the address would be the shortest way to expose the outcome, but it is the wrong one. With the retries alone it could hold the caller for about 1.2 seconds, and a slow name lookup comes on top of that. Returning a different code would also alter what existing callers get. So I keep Init as it is and put the outcome next to it, as a state that can be read at any time.

Four states are enough: none, pending, ready and failed. I add them as int constants with a short prefix, since this class already speaks to its callers in ints and an enum would stand out. A listener is the other obvious shape, but it raises the question of which thread it runs on and what happens when it is registered after the lookup has ended. A stored state has neither problem: a caller who asks late still gets the answer.

Reading the state covers a screen that wants to show something. Code that needs the address before its first request would otherwise have to poll, so I also add a wait with a limit in milliseconds. It returns the state rather than a boolean, so a caller can tell a lookup that failed from one that is still pending when time runs out. It lets InterruptedException through, because swallowing it would hide the interrupt from whoever asked for it.

Inside run() I start from the assumption of failure and change it only when the second InitNative call returns PrivarexSMB_SUCCESS. The result is recorded in a finally block. That one place covers giving up on the config, an exception from the lookup and a refusal by the native side, and it also covers an Error that the catch does not take. Setting the state separately at each exit would work too, but the next exit someone introduces would be easy to miss and would leave waiters on pending until their limit.

One assumption needs checking against the native library: that the address-only call uses the same success code as the full one. It is the same method with the same return type, so this is probably so. If it returned something else on success, the state would say failed although the address had arrived. I prefer to trust the code rather than report ready whatever comes back, because ready should mean that the native side took the address.

Init can be called again while an earlier lookup is still running. Without care, the older thread could finish last and overwrite the state of the newer one. Each lookup therefore gets a number when it begins, and an ending with an outdated number is ignored. The pending state is set before the thread is started, so a caller who asks right after Init returns can never see none for a lookup that is already under way. When the first native call fails, no lookup begins and the state stays whatever it was.

Take a config that never supplies the address. Today Init returns 0, the thread stops after its twelfth retry roughly 1.2 seconds later, and nothing records it. With the new state, Init still returns 0 and the state reads 1 for pending. A wait of 5000 ms comes back after about those 1.2 seconds with 3 for failed, and a wait of 500 ms comes back with 1, since the lookup is still going.

Now take a config whose address resolves at once, with the native side answering 0 to the second call. Today the caller sees the same 0 from Init as in the broken case. Afterwards the state moves from 1 to 2, and a wait started at any point returns 2 without using up its limit. If a second lookup is begun while the first runs, they carry numbers 1 and 2. When number 1 ends with failure, the state stays at 1 until number 2 finishes.

For the wait itself I measure elapsed time with System.nanoTime and subtract it from the limit on every pass, so a spurious wakeup does not restart the clock and a change of the system time does not matter. A limit of zero or less returns the current state at once, which also avoids Object.wait(0), whose meaning is to wait for ever. State and lookup number share one lock of their own, so nobody locking the class can hold things up.

The comments need to follow. The description at the top should mention the two calls and the new constants, and the Init Javadoc should say where the outcome can be read. Tests should pin down none before any Init, failed for a name that does not resolve, ready after an accepted address, pending when the limit expires early, and the late ending of an outdated lookup being ignored. Most of these need a stand-in for the native library.

@@ -2,9 +2,10 @@
  * Wraps a native SMB service library with static calls for login, passwords, user privileges,
  * address lists, stores, cameras and follows. Init starts the native library from a config path.
  * On success it resolves the server address on a background thread and passes it down later, so
- * Init returns before the address is known. GetStoreList and GetCameraList turn native paging,
- * where each reply carries a continuation id in jniDataID, into one array. The int constants name
- * the status codes and the store filter kinds.
+ * Init returns before the address is known; GetServerAddressState and WaitServerAddress tell how
+ * that lookup stands. GetStoreList and GetCameraList turn native paging, where each reply carries
+ * a continuation id in jniDataID, into one array. The int constants name the status codes, the
+ * address lookup states and the store filter kinds.
  */
 package com.arcsoft.esd;
 
@@ -22,14 +23,19 @@
 	
 	/**
 	 * Returns InitNative's result at once; the address lookup thread starts only when that result
-	 * is PrivarexSMB_SUCCESS, and its outcome never changes the returned value.
+	 * is PrivarexSMB_SUCCESS, and its outcome never changes the returned value. That outcome can be
+	 * read with GetServerAddressState or awaited with WaitServerAddress.
 	 */
 	public static int Init(final String confPath, int mode, int idx){
 		int ret = InitNative(confPath, mode, idx, null); 
 		if (ret == PrivarexSMB_SUCCESS) {
+			// Marked as pending before the thread starts, so a caller never misses a running lookup
+			final int lookup = BeginAddressLookup();
 			// Resolve the server address from the config file in the background and pass it to the native side
 			new Thread(){
 				public void run() {
+					// Counts as failed unless the native side accepts the address
+					int state = euSA_Failed;
 					try {
 						// The counter is tested after each retry, so the thread retries up to
 						// twelve times, 100 ms apart, and stops after the twelfth retry.
@@ -47,14 +53,73 @@
 						String IPAddr = InetAddress.getByName(serverAddr).getHostAddress();
 						// The second native call carries only the resolved address, with a null
 						// path and a zero mode and length.
-						InitNative(null, 0, 0, IPAddr);
+						if (InitNative(null, 0, 0, IPAddr) == PrivarexSMB_SUCCESS) {
+							state = euSA_Ready;
+						}
 					}catch(Exception e) {
 						
+					}finally {
+						EndAddressLookup(lookup, state);
 					}
 				};
 			}.start();
 		}
 		return ret;
+	}
+	
+	public static final int euSA_None                           = 0;	// no lookup started yet
+	public static final int euSA_Pending                        = 1;	// lookup still running
+	public static final int euSA_Ready                          = 2;	// address accepted by the native side
+	public static final int euSA_Failed                         = 3;	// address not found, not resolved or not accepted
+	
+	private static final Object addrLock = new Object();
+	private static int addrState = euSA_None;	// guarded by addrLock
+	private static int addrLookup = 0;	// number of the latest lookup, guarded by addrLock
+	
+	/**
+	 * Marks a new address lookup as running and returns its number.
+	 */
+	private static int BeginAddressLookup() {
+		synchronized (addrLock) {
+			addrState = euSA_Pending;
+			return ++addrLookup;
+		}
+	}
+	
+	/**
+	 * Records how a lookup ended; ignored when a later Init has already started another one.
+	 */
+	private static void EndAddressLookup(int lookup, int state) {
+		synchronized (addrLock) {
+			if (lookup != addrLookup) return;
+			addrState = state;
+			addrLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Returns the euSA_ state of the address lookup started by the latest successful Init.
+	 */
+	public static int GetServerAddressState() {
+		synchronized (addrLock) {
+			return addrState;
+		}
+	}
+	
+	/**
+	 * Waits up to timeoutMs milliseconds for a running lookup to end and returns the state then
+	 * reached; euSA_Pending means the time ran out. Zero or less returns the state at once.
+	 */
+	public static int WaitServerAddress(long timeoutMs) throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (addrLock) {
+			while (addrState == euSA_Pending) {
+				long left = timeoutMs - (System.nanoTime() - start) / 1000000L;
+				if (left <= 0) break;
+				addrLock.wait(left);
+			}
+			return addrState;
+		}
 	}
 	
 	/**
